Replacing a stored file is not crash-safe. The write helper fills a sibling temporary file, deletes the existing file and only then renames the temporary one into place. If the process dies or the rename fails between those two steps, the file is gone and the next read finds nothing. That can mean losing every saved value, not just the latest change. The written bytes are also never flushed to the device before the swap. An interrupted replacement should always leave one complete version that later reads, creations and deletions handle consistently.

The write path in a(File, byte[]) builds a temporary sibling of the target and makes sure it exists via af. It opens the temporary file, sets its length to data.length and writes the bytes, then closes it. The last step is the line that decides the result: if the target does not exist it renames the temporary file onto it, otherwise it evaluates file.delete() && tempFile.renameTo(file). The delete and the rename are two separate file-system operations, and nothing protects the gap between them. After the delete succeeds, the old content exists nowhere except, briefly, in the page cache of a file that is already unlinked.

Take a concrete case. The target holds 10 bytes of previous content and a caller writes 20 new bytes. Today the 20 bytes land in the temporary file and the 10-byte target is deleted. If the rename then fails, because of a kill, a power loss or a rename that returns false, the method returns false and the target is missing. The next call to ag sees file.isFile() as false and returns null, so a reader treats the store as empty. The caller asked to replace 10 bytes with 20 and ends up with 0. The failure is also invisible after a restart.

There is a second, smaller gap. The bytes are written through RandomAccessFile.write and the descriptor is closed, but nothing asks the device to persist them. A rename that reaches disk before the data does can leave a correctly named file with missing content.

I want every interruption point to leave one complete version on disk, and I want the read side to find it. I will not delete the old content before the new content is in place. Instead I will move it aside to a backup sibling, rename the finished temporary file onto the target, and only then delete the backup. If anything stops after the old file has been moved aside but before the new one is in place, the backup is the complete previous version. A recovery step that runs before the file is used can rename it back.

I considered recovering from the temporary file instead, so that no new sibling is needed. The code does not support that. When the target did not exist yet, the temporary file is written and renamed directly. A crash during that write leaves a partial temporary file and no target, and that state looks exactly like the delete-then-crash case. The backup file is different: it only ever comes into being by renaming a complete target, so it is always a whole version. It also helps that a stale temporary file is already harmless. af returns true for an existing file, and setLength(data.length) followed by write overwrites it on the next attempt.

I also considered dropping the delete and relying on renameTo to replace the target in one step. That holds on some platforms but not all, and the current code clearly does not rely on it, so I keep the rename onto a path that is known to be free.

The backup name is the target's name plus a fixed suffix, kept in one private constant and built by one helper. The temporary file keeps its existing name exactly as it is built today, with the same call in the same place. Recovery needs only two rules. If a backup exists and the target is a file, the swap finished and only the cleanup was lost, so the backup is deleted. If a backup exists and the target is not a file, the swap stopped halfway, so the backup is renamed back onto the target. With no backup there is nothing to do. The whole step costs one isFile check in the common case.

Recovery has to run wherever the target is used. ag reads the whole file, so it recovers first. a(File, byte[], int) may be called directly and would otherwise fail to open a missing file, so it recovers too. When ag calls it afterwards, the second check finds no backup. af matters as well: if a caller asks af to make sure the target exists while only a backup is present, af would create an empty file. From then on recovery would see a target in place and throw the backup away. Recovering before the isFile check in af prevents that. When af is called on the temporary file, the backup of the temporary file never exists, so nothing changes there.

Deletion is the mirror case. h removes a file or a tree. If it removed only the target while a backup was left over from an interrupted swap, the next read would bring the deleted content back. So h also deletes a backup sibling of the given path, but only when that sibling is a plain file. That way a directory that merely happens to share the name is left alone. Inside a deleted tree, backups are removed along with everything else by deleteTree.

The swap itself moves into a private helper. It first runs recovery on the target, so a leftover backup from an earlier failure is resolved before a new one is needed. Renaming onto an existing backup is the same kind of platform-dependent operation I am avoiding, so this matters. If the target does not exist, the temporary file is renamed onto it as today. If the target exists but is not a plain file, I keep the current delete-then-rename expression exactly, because moving a directory aside is not what this code has ever done. Otherwise the helper renames the target to the backup and returns false if that fails, which matches today's false when the delete fails. It then renames the temporary file onto the target. If that fails, it tries to put the backup back and returns false. If that restore also fails, the next read recovers it. On success it deletes the backup and returns true.

For durability, the bytes are synced through the descriptor before the file is closed. A device or file system that refuses to sync throws an IOException subclass. Turning that into a failed write would be a behaviour change for storage that works fine today, so the sync is best effort and its failure is ignored. It sits next to closeQuietly, in the same style.

Replaying the example under the new lines: the 20 bytes are written and synced, the 10-byte target is renamed to the backup, and the process dies. On the next start ag recovers first. The target is not a file and the backup is, so the backup is renamed back and ag returns the 10 previous bytes instead of null. If the process instead dies after the second rename, recovery finds both files, deletes the backup, and ag returns the 20 new bytes. Without any interruption the result is the same as today: the method returns true and the target holds the 20 bytes.

Callers keep the same signatures, return values and exceptions. The one observable difference is that a missing target with an intact backup now reads as its previous content. af and ag no longer report a missing file in that state.

A test should pin down each interruption point by arranging the files directly. With a backup and no target, ag returns the backup's bytes and the backup is gone afterwards. With both present, ag returns the target's bytes and the backup is deleted. A normal write over an existing file leaves no backup behind. h on a file with a leftover backup removes both, so a later ag returns null. af on a path with only a backup leaves the backup's content in place rather than an empty file.

@@ -11,6 +11,9 @@
 import unnamed.StringResolver;
 
 public final class h {
+
+    // Suffix of the sibling file that keeps the previous content while a file is being replaced.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static final class a_2 {
 
@@ -54,7 +57,27 @@
         return 4096;
     }
 
+    // Sibling file that holds the previous content while the target is being replaced.
+    private static File backupFileOf(File file) {
+        return new File(file.getParent(), new StringBuilder().append(file.getName()).append(BACKUP_SUFFIX).toString());
+    }
+
+    // Finishes an interrupted replacement: a backup without a target is the last complete content and
+    // is moved back; a backup next to an existing target is left over from a finished replacement.
+    private static void recover(File file) {
+        File backupFile = backupFileOf(file);
+        if (!backupFile.isFile()) {
+            return;
+        }
+        if (file.isFile()) {
+            backupFile.delete();
+        } else {
+            backupFile.renameTo(file);
+        }
+    }
+
     public static void a(File file, byte[] buffer, int count) throws IOException {
+        recover(file);
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, StringResolver.resolve(""));
         int offset = 0;
         while (offset < count) {
@@ -73,6 +96,7 @@
     }
 
     public static boolean af(File file) throws IOException {
+        recover(file);
         if (file.isFile()) {
             return true;
         }
@@ -84,6 +108,7 @@
     }
 
     public static byte[] ag(File file) throws IOException {
+        recover(file);
         if (!file.isFile()) {
             return null;
         }
@@ -124,6 +149,14 @@
         return high;
     }
 
+    // Flushes written bytes to the storage device; a device that cannot sync is not treated as a write failure.
+    private static void syncQuietly(RandomAccessFile randomAccessFile) {
+        try {
+            randomAccessFile.getFD().sync();
+        } catch (IOException e) {
+        }
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -138,8 +171,34 @@
             if (file.exists()) {
                 deleteTree(file);
             }
+            File backupFile = backupFileOf(file);
+            if (backupFile.isFile()) {
+                backupFile.delete();
+            }
         } catch (Exception e) {
         }
+    }
+
+    // Moves the finished temp file over the target. The previous content is kept as a backup until the
+    // new content is in place, so an interruption at any step leaves one complete version for recover().
+    private static boolean replace(File tempFile, File file) {
+        recover(file);
+        if (!file.exists()) {
+            return tempFile.renameTo(file);
+        }
+        if (!file.isFile()) {
+            return file.delete() && tempFile.renameTo(file);
+        }
+        File backupFile = backupFileOf(file);
+        if (!file.renameTo(backupFile)) {
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            backupFile.renameTo(file);
+            return false;
+        }
+        backupFile.delete();
+        return true;
     }
 
     public static boolean a(File file, byte[] data) {
@@ -152,10 +211,11 @@
             try {
                 randomAccessFile.setLength(data.length);
                 randomAccessFile.write(data);
+                syncQuietly(randomAccessFile);
             } finally {
                 closeQuietly(randomAccessFile);
             }
-            return !file.exists() ? tempFile.renameTo(file) : file.delete() && tempFile.renameTo(file);
+            return replace(tempFile, file);
         } catch (Exception e) {
             return false;
         }
